The app picker only lets people tick apps one row at a time. When someone wants to clean most of their installed apps, they have to scroll through and tick every row by hand, and there is no quick way to untick everything either. The owning activity also has no way to learn that the selection changed, so it cannot keep a selected-count label or a confirm button up to date. The picker should support ticking all rows and clearing all rows in one go, and should report each real change in the selection to the activity. Existing per-row ticking must keep working.

Today the adapter keeps selection state in two places. Each `AppEntry` has a `selected` flag that `getView` uses to restore the checkbox on a recycled row. The package-private `selectedPackages` list holds each ticked package once, in the order it was ticked. The only thing that writes to either is the `OnCheckedChangeListener` that `getView` attaches to a row's checkbox. So the selection can change only when a user taps a visible row, and nothing outside the adapter hears about it. The activity only reads `selectedPackages` when the user confirms.

That causes two gaps. First, there is no bulk operation. An activity that wants a "select all" or "clear" control would have to walk the entries itself, set `selected`, fix up `selectedPackages` by hand and redraw the list. That duplicates the bookkeeping the adapter already owns and is easy to get out of step. Both picker activities build the adapter from a plain list of `AppEntry` objects, so each would need its own copy of that logic. Second, there is no change signal, so nothing on screen can reflect how many apps are ticked until confirm time.

I want both of these inside the adapter, because it is the one place that already keeps `entry.selected` and `selectedPackages` consistent. I will add `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount`. I will also add a small nested listener interface with a setter, and a private helper that fires it with the selected count and the total from `getCount()`. I could make the activity poll `selectedPackages.size()` after every click, but the activity does not see checkbox clicks. Only the adapter's listener does, so a callback is the natural fit.

`selectAll` walks `items`, sets each entry's `selected` to true and appends its package when it is not already in `selectedPackages`. The packages that were ticked by hand therefore keep their order, and the rest follow in list order. This fits the "each ticked package once" promise and only stretches "in the order it was ticked", so I will reword that comment. `clearSelection` sets every `selected` to false and clears the list. Both call `notifyDataSetChanged()` so the visible rows redraw from the entries, and then fire the listener once.

The redraw goes through `getView`, which already replaces the row's listener before it calls `setChecked(entry.selected)`. On a recycled row whose checkbox state differs from the entry, `setChecked` fires the new listener with the entry's own state. After `selectAll`, that means `isChecked` is true and the package is already present, so nothing is added. After `clearSelection`, it means `isChecked` is false and `remove` finds nothing. The bookkeeping stays correct, but I do not want these restorations to reach the activity as fake changes.

So the checkbox listener will track whether the list actually changed. `ArrayList.remove(Object)` already returns whether something was removed, and `add` returns true. I will capture that in a local `changed` flag, set it to false in the branch where the package is already present, and call the helper only when it is true. A plain restore during binding therefore stays silent, and a real tap always notifies. I will extend the comment above the listener to say this, because the silence is deliberate.

Take three entries A, B and C where the user has ticked B. Today `selectedPackages` is [B]. The only way to reach all three is two more taps, and nothing is reported along the way. After the change, `selectAll()` leaves `selectedPackages` as [B, A, C] with all three entries marked selected, and the listener receives (3, 3). Unticking A then leaves [B, C], `remove` returns true, and the listener receives (2, 3). Scrolling C's row off and back only rebinds it. `setChecked(true)` on a view that may have been showing A's unticked state fires with the package already present, so `changed` is false and no callback runs.

`isAllSelected` returns false for a null or empty list. An empty picker should not present itself as "all ticked", which would confuse a toggle button. Otherwise it returns true only when every entry's `selected` is set. I read the entries rather than compare `selectedPackages.size()` with `getCount()`, because two entries could share a package name and make the sizes differ. The null check on `items` matches what `getCount` already does. In `selectAll` it makes a call on an adapter built with a null list a harmless no-op instead of a crash. `clearSelection` still clears the list and notifies in that case.

`getSelectedCount` simply returns `selectedPackages.size()`. It matches the count the listener reports, so an activity can set up its label at start without waiting for the first callback. The listener's second argument uses `getCount()`, which already handles a null list.

Nothing here changes what existing code sees. The constructor signature, `AppEntry`'s constructor and the package-private `selectedPackages` field all stay as they are. Both activities construct the adapter and read the list exactly as before. With no listener registered, the helper does nothing, so behaviour for current callers is the same as today. `getItemId` still returns 0. That is unrelated to this feature, so I leave it alone.

The header comment at the top of the class describes the checkbox as the only thing that maintains `selectedPackages`. I will add a sentence that mentions the bulk operations and the listener so it stays accurate. The new interface goes at the end of the class, beside the other nested types, and the helper goes just before `AppEntry`, next to the code that uses it.

A test should pin down several things. `selectAll` appends only missing packages and keeps the earlier order. `clearSelection` empties both the list and every `selected` flag. `isAllSelected` is false for an empty list and flips correctly after a single untick. The listener fires exactly once per bulk call and once per real tap, but not when `getView` rebinds a row to an entry whose state is already recorded. A rebinding test with a recycled convert view after `selectAll` would catch any regression in the silent-restore rule.

@@ -2,7 +2,9 @@
  * Backs the app picker's ListView with one row per AppEntry, showing the package icon, the label
  * and a checkbox. Each checkbox writes its state into that row's AppEntry and keeps the
  * package-private selectedPackages list in step. That list is what the owning activity reads when
- * the user confirms.
+ * the user confirms. The activity can also tick or clear every row at once, and can register a
+ * listener that hears about each real change in the selection, for example to keep a counter or a
+ * confirm button up to date.
  */
 package com.solvivan.rocketclean;
 
@@ -21,10 +23,12 @@
 
 final class AppSelectionAdapter extends BaseAdapter {
     /**
-     * Holds each ticked package once, in the order it was ticked; the activity that owns this
-     * adapter reads it directly.
+     * Holds each ticked package once, in the order it was ticked (selectAll appends the packages
+     * that were not yet ticked in list order); the activity that owns this adapter reads it
+     * directly.
      */
     ArrayList<String> selectedPackages;
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private List<AppEntry> items;
 
@@ -32,6 +36,64 @@
         this.context = context;
         this.items = items;
         selectedPackages = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener that hears about every change in the selection; null removes it.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row. Packages that were not yet ticked are appended to selectedPackages in list
+     * order, after the ones already there.
+     */
+    void selectAll() {
+        if (items == null) {
+            return;
+        }
+        for (AppEntry entry : items) {
+            entry.selected = true;
+            if (!selectedPackages.contains(entry.packageName)) {
+                selectedPackages.add(entry.packageName);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row and empties selectedPackages.
+     */
+    void clearSelection() {
+        if (items != null) {
+            for (AppEntry entry : items) {
+                entry.selected = false;
+            }
+        }
+        selectedPackages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether there is at least one row and every row is ticked.
+     */
+    boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (AppEntry entry : items) {
+            if (!entry.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    int getSelectedCount() {
+        return selectedPackages.size();
     }
 
     @Override
@@ -66,15 +128,23 @@
 
         final AppEntry entry = items.get(position);
         // The listener is replaced before setChecked so that, on a recycled row, restoring the
-        // checkbox state updates this row's entry and not the entry the row showed before.
+        // checkbox state updates this row's entry and not the entry the row showed before. Such a
+        // restore leaves selectedPackages as it is, so the selection listener only hears about
+        // real changes.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 entry.selected = isChecked;
+                boolean changed;
                 if (!isChecked) {
-                    selectedPackages.remove(entry.packageName);
+                    changed = selectedPackages.remove(entry.packageName);
                 } else if (!selectedPackages.contains(entry.packageName)) {
-                    selectedPackages.add(entry.packageName);
+                    changed = selectedPackages.add(entry.packageName);
+                } else {
+                    changed = false;
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -83,6 +153,12 @@
         holder.checkBox.setChecked(entry.selected);
 
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPackages.size(), getCount());
+        }
     }
 
     static final class AppEntry {
@@ -105,4 +181,11 @@
         TextView nameText;
         CheckBox checkBox;
     }
+
+    /**
+     * Hears about changes in the selection, whether from a tapped checkbox or a bulk call.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
